A win notice can only go to the entry at the head of a slot's bidding list. When the winning bid sits anywhere else, the caller has to reorder the shared list before the winner can be reported, or the wrong platform gets the win.

The loss path has a related gap. It only spares entries marked as cached. An entry that has just been reported as the winner still gets a loss notice if a caller loops over every index, so one platform is told it both won and lost the same auction.

Wanted:
- The winner can be reported at any position in the list.
- The existing head-of-list call keeps its behaviour.
- An entry already marked as won is never sent a loss notice.

Today reportWinner always takes element 0 of the slot's list from AdCacheStore.newBiddingCache. It sets that element's cache state to AdState.WON. It then walks a chain of seven source strings to pick the reporter, passing the entry before rewardVideoAd. reportLossAt takes an index and sends a loss notice to the entry there unless its state is AdState.CACHED. In that case it only logs the cpm and unit id. Everything sits inside a try whose catch is empty.

Two weaknesses follow from these lines. First, the winner is hard-wired to position 0, so a caller whose winner is not at the head must mutate the cached list to report it. That list is shared state keyed by slot and is probably read elsewhere. Second, the loss guard looks only at CACHED. Nothing stops a loss notice for an entry that reportWinner has just marked WON. A loss reporter elsewhere in the program calls reportLossAt(slotId, i, topAd) in a loop over indices, and the existing test reports a winner and then calls reportLossAt for indices 0 through 3. Under the present lines, index 0 therefore gets a win notice and then a loss notice.

Take a slot whose list holds A from "tt", B from "ks" and C from "gdt", none cached, where B has the best bid. Today the only win call is reportWinner. It marks A as WON and calls TtAdReporter.reportWin with A, which is the wrong platform. The caller has to move B to the front first. A following loss loop over 0..2 then reaches the head entry as well, sending a loss to the winner it just announced.

I want a second entry point, reportWinnerAt, that takes the index the same way reportLossAt does. I will move the body of reportWinner into it, replacing every get(0) with get(index). reportWinner keeps its signature and becomes a one-line delegate with index 0, so existing callers get exactly what they get now.

I considered adding an index overload without renaming and leaving the two bodies separate. That would duplicate the seven-way chain a third time, and the chains already repeat the same lookup on every branch. A single body with the index as a parameter keeps one dispatch for wins. The argument order (entry first, then rewardVideoAd) and the early setCacheState(AdState.WON) stay as they are. Because the state is still set before dispatch, an entry with an unknown source, or one whose reporter throws, is still left as WON.

For the loss side, I check for AdState.WON before the existing CACHED check. A won entry returns early after a debug line in the same tag and shape as the cached-skip message, so a skipped notice can be traced the same way. I compare with == against the constant rather than storing the state in a local. That keeps me from depending on the declared type of getCacheState beyond what the current comparison already relies on. The return sits inside the try, so the empty catch still covers a missing slot list or a bad index exactly as before. The CACHED branch, its Chinese comment and its log message stay untouched.

With the new lines, the same A, B, C slot works without reordering. reportWinnerAt(slot, 1, ad) marks B as WON and calls KsAdReporter.reportWin. A loss loop over 0..2 then sends TtAdReporter.reportLoss for A, logs and skips B, and sends GdtAdReporter.reportLoss for C. For the existing pattern of reportWinner followed by losses over 0..3, index 0 is now skipped and the other three are notified. That difference is intended, and any test that counted a loss for index 0 needs to expect none.

Edge cases: a negative or out-of-range index in reportWinnerAt throws inside the try and is swallowed, matching reportLossAt. An entry that stays WON from an earlier auction will never get a loss notice again. That is consistent with it having been announced as the winner. Reporting two different indices as winners marks both as WON; I leave that to the caller, as today. The header comment describes entry 0 and a CACHED-only skip, and the reportWinner comment describes entry 0, so I rewrite those sentences to match.

A test should pin down four things:
- reportWinnerAt with a non-zero index marks that entry WON and leaves index 0 untouched.
- reportWinner still marks index 0.
- A loss call on a WON entry sends nothing while neighbouring entries still get their notices.
- A CACHED entry is still skipped.

@@ -2,8 +2,10 @@
  * Each method looks up the list for slotId in AdCacheStore.newBiddingCache, picks one entry, and
  * passes it with the supplied rewardVideoAd to the reporter whose source string matches. A source
  * outside the seven handled strings gets no notice. Loss notices skip entries in state
- * AdState.CACHED, while the win path marks entry 0 as AdState.WON before dispatching. Every
- * exception, such as a missing slot list or an index out of range, is swallowed, so callers get no
+ * AdState.CACHED and entries already in state AdState.WON, while the win path marks the winning
+ * entry (entry 0 for reportWinner, any index for reportWinnerAt) as AdState.WON before
+ * dispatching. Every exception, such as a missing slot list or an index out of range, is
+ * swallowed, so callers get no
  * signal of failure.
  */
 package com.lannevel.union.sdk.cache;
@@ -27,10 +29,15 @@
     /**
      * index selects the losing entry in the slot's list; rewardVideoAd is passed as the second
      * argument and the entry as the third, with the constant 1 last, identically for all seven
-     * reporters.
+     * reporters. An entry already marked AdState.WON is never sent a loss notice.
      */
     public static void reportLossAt(long slotId, int index, UnionRewardVideoAd rewardVideoAd) {
         try {
+            // An entry that has already won must not also be told it lost.
+            if (AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getCacheState() == AdState.WON) {
+                BLogger.d("UAD_BIDDING_CACHE_LOG", "bidding already won, loss notice skipped, " + "cpm=" + AdCacheStore.newBiddingCache.get(slotId).get(index).getCpm()+ " unitId="+ AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getUnitId());
+                return;
+            }
             //被标记缓存的bidding暂不做竞败上报
             if (AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getCacheState() != AdState.CACHED) {
                 if ("gdt".equals(AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getSource())) {
@@ -56,28 +63,36 @@
     }
 
     /**
-     * The winner is always taken from index 0, so the slot's list must already have the winning
-     * entry at its head. Unlike reportLossAt, the entry is passed before rewardVideoAd here.
+     * The winner is taken from index 0, so the slot's list must already have the winning entry at
+     * its head; reportWinnerAt reports a winner held at any other index.
      */
     public static void reportWinner(long slotId, UnionRewardVideoAd rewardVideoAd) {
+        reportWinnerAt(slotId, 0, rewardVideoAd);
+    }
+
+    /**
+     * index selects the winning entry in the slot's list, so the list need not be reordered before
+     * the notice. Unlike reportLossAt, the entry is passed before rewardVideoAd here.
+     */
+    public static void reportWinnerAt(long slotId, int index, UnionRewardVideoAd rewardVideoAd) {
         try {
             // The state is set before dispatch, so the entry stays WON even when its source
             // matches no reporter or a reporter throws.
-            AdCacheStore.newBiddingCache.get(slotId).get(0).getAdInfo().setCacheState(AdState.WON);
-            if ("gdt".equals(AdCacheStore.newBiddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                GdtAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(0), rewardVideoAd);
-            } else if ("tt".equals(AdCacheStore.newBiddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                TtAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(0), rewardVideoAd);
-            } else if ("ks".equals(AdCacheStore.newBiddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                KsAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(0), rewardVideoAd);
-            } else if ("ssp".equals(AdCacheStore.newBiddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                SspAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(0), rewardVideoAd);
-            } else if ("vv".equals(AdCacheStore.newBiddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                VvAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(0), rewardVideoAd);
-            } else if ("op".equals(AdCacheStore.newBiddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                OpAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(0), rewardVideoAd);
-            } else if ("pdd".equals(AdCacheStore.newBiddingCache.get(slotId).get(0).getAdInfo().getSource())) {
-                PddAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(0), rewardVideoAd);
+            AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().setCacheState(AdState.WON);
+            if ("gdt".equals(AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                GdtAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(index), rewardVideoAd);
+            } else if ("tt".equals(AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                TtAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(index), rewardVideoAd);
+            } else if ("ks".equals(AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                KsAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(index), rewardVideoAd);
+            } else if ("ssp".equals(AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                SspAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(index), rewardVideoAd);
+            } else if ("vv".equals(AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                VvAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(index), rewardVideoAd);
+            } else if ("op".equals(AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                OpAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(index), rewardVideoAd);
+            } else if ("pdd".equals(AdCacheStore.newBiddingCache.get(slotId).get(index).getAdInfo().getSource())) {
+                PddAdReporter.reportWin(slotId, AdCacheStore.newBiddingCache.get(slotId).get(index), rewardVideoAd);
             }
         }catch (Exception e){}
     }
